When the server sends no usable content length, the download notification goes wrong. The percent label shows nonsense such as a huge or negative number, and the bar jumps to a meaningless position. In that case the notification should show a spinning, indeterminate bar and the amount downloaded so far in readable units, such as "1.5 MB". If a download of unknown size fails, the bar should stop spinning so it no longer looks active. Downloads of known size should look exactly as they do today.

Today `onLoading` always divides `current` by `total` to get a fraction. It scales that fraction to 0–100 for `setProgressBar` and for the percent label on `notification_percent_tv`. This only makes sense when `total` is a real positive length. The HTTP library probably reports a missing or unknown Content-Length as a non-positive total, most likely -1. Nothing in the callback guards against that.

Two examples with the present lines show the damage. With total = -1 and current = 1572864, the fraction is -1572864.0. The label reads "-157286400%" and the bar gets a negative progress value. With total = 0 and current > 0, the double division gives Infinity. Casting Infinity times 100 to int yields Integer.MAX_VALUE, so the label reads "2147483647%". Neither tells the user anything, and the bar is wrong either way.

The fix lives in `onLoading`, which is the only place the ratio is formed. When `total <= 0`, I call `setProgressBar(R.id.notification_progress, 0, 0, true)`, because RemoteViews supports an indeterminate bar directly. I also put a human-readable byte count into the percent label instead of a percentage. For the same input of 1572864 bytes with total -1, the new code shows a spinning bar and "1.5 MB". With total 2048 and current 512, the new code takes the known-length branch. That branch keeps the existing two lines, so it still shows 25 on the bar and "25%". The trailing `builder.setContent` and `notify` stay shared by both branches, under the same fixed id.

Another option is to clamp the percentage into 0–100 and carry on. That would hide the garbage but would still show a frozen or full bar for a download whose progress is unknown. Clamping would also quietly change the known-length path, which I want to leave as it is. An indeterminate bar is the honest display, and it costs nothing extra on the notification side.

For the label I add a small static `formatSize` helper. It prints plain bytes below 1024, one decimal of KB below 1024·1024, and one decimal of MB above that. So 512 gives "512 B", 2048 gives "2.0 KB" and 1572864 gives "1.5 MB". I format with `Locale.US` so the decimal separator is always a dot, which needs a `java.util.Locale` import. The labels stay in the same short style as the existing strings, and no new resource is needed.

The indeterminate state has one consequence elsewhere. `onSuccess` already calls `setProgressBar(..., 100, 100, false)`, which turns indeterminate mode off, so completion is fine. `onFailure`, however, only changes the status text. After an unknown-length download fails, the shared views would keep spinning. I therefore record in a `lengthUnknown` field whether the last progress update was indeterminate. When it was, `onFailure` also resets the bar to a determinate 0 of 100. When the length was known, `onFailure` leaves the bar at its last position exactly as today. The field is set on every `onLoading` call, so it follows whatever the latest update reported.

Nothing changes for callers. The constructor signature, the type and the notification id stay the same, and the single construction site in the update dialogs keeps compiling and passing the same arguments. The failure and success texts are untouched.

A test should pin down a few cases. A negative or zero total should produce an indeterminate bar and a size label rather than a percentage. A positive total should still produce the same bar value and "N%" label as before. A failure after an unknown-length update should leave the bar determinate. The size formatter's boundaries are also worth checking: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB".

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 final class ApkDownloadCallback extends RequestCallBack<File> {
     /**
@@ -31,6 +32,11 @@
     final NotificationManager manager;
     final Builder builder;
     final Notification notification;
+    /**
+     * Whether the last progress update had no usable total and so switched the bar to
+     * indeterminate mode; a failure then has to stop the spinning bar.
+     */
+    private boolean lengthUnknown;
 
     ApkDownloadCallback(RemoteViews views, Context context, PendingIntent intent, NotificationManager manager, Builder builder, Notification notification) {
         this.views = views;
@@ -43,17 +49,30 @@
 
     public void onFailure(HttpException error, String msg) {
         this.views.setTextViewText(R.id.notification_status_tv, "下载失败，请重新检查网络！");
+        if (this.lengthUnknown) {
+            // Stop the spinning bar so a failed download does not look like it is still running.
+            this.views.setProgressBar(R.id.notification_progress, 100, 0, false);
+        }
         this.builder.setContent(this.views);
         this.manager.notify(2131165216, this.notification);
     }
 
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
-        // Ratio of bytes received to the total. For example, 512 of 2048 gives 0.25, shown as 25
-        // on the 0–100 bar and as 25%.
-        float fraction = (float) ((double) current / total);
-        this.views.setProgressBar(R.id.notification_progress, 100, (int) (fraction * 100.0f), false);
-        this.views.setTextViewText(R.id.notification_percent_tv, String.valueOf((int) (fraction * 100.0f)) + "%");
+        if (total <= 0) {
+            // The server sent no usable length, so no ratio can be formed. Spin the bar instead
+            // and show how much has arrived so far, e.g. 1572864 bytes as 1.5 MB.
+            this.lengthUnknown = true;
+            this.views.setProgressBar(R.id.notification_progress, 0, 0, true);
+            this.views.setTextViewText(R.id.notification_percent_tv, formatSize(current));
+        } else {
+            this.lengthUnknown = false;
+            // Ratio of bytes received to the total. For example, 512 of 2048 gives 0.25, shown as 25
+            // on the 0–100 bar and as 25%.
+            float fraction = (float) ((double) current / total);
+            this.views.setProgressBar(R.id.notification_progress, 100, (int) (fraction * 100.0f), false);
+            this.views.setTextViewText(R.id.notification_percent_tv, String.valueOf((int) (fraction * 100.0f)) + "%");
+        }
         this.builder.setContent(this.views);
         this.manager.notify(2131165216, this.notification);
     }
@@ -72,4 +91,18 @@
         Notification notification = builder.build();
         this.manager.notify(2131165216, notification);
     }
+
+    /**
+     * Renders a byte count for the percent label when the total is unknown: 512 gives "512 B",
+     * 2048 gives "2.0 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
